Cascaded traversal of a measurement position group visits sibling groups in whatever order the hash map yields, so the positions of group 11 can come before those of group 1. Siblings should always be visited in the order of their keys, with numbers inside a key compared as numbers, so 2 comes before 11. Keys that differ only in leading zeros must still have a fixed order. Code that steps through the direct children itself should be able to obtain the same order. The children map stays as it is, and parents still come before their children.

The cascaded walk puts the group itself first and then flat-maps over `children.values()`. That keeps parent before child, but among siblings it takes whatever the map hands out. The comment on the field admits it: the map is a HashMap, so sibling order is not defined. `positions(true)` collects from that same stream, so its list inherits the accident.

A small case shows the effect. Take a root with no positions of its own and children keyed "1", "2" and "11", each holding one position. The hashes of these strings are 49, 50 and 1568, and in a default table of sixteen buckets they land in 1, 2 and 0. The present walk therefore visits 11, then 1, then 2. With siblings ordered by key the walk gives 1, 2, 11, and `positions(true)` follows it.

Plain string comparison would be the shortest fix, but it is the wrong one here. It puts "11" before "2", which is stable yet not what anyone expects of numbered groups. Keys are free strings, so I cannot parse a whole key as a number either. I split each key into runs of digits and runs of everything else, compare two digit runs by numeric value and compare all other pairs as text. Something like "1.2" then sorts before "1.10", because the first two parts match and 2 is less than 10.

The comparison must be a consistent order, or sorting may fail. The doubtful case is a digit run against a text run, where I fall back to string comparison. A text run never starts with a character from 0 to 9, so its first character lies either below all digits or above all of them. It therefore sits on the same side of every number, and mixing the two rules creates no cycle. When one key runs out of parts first, the shorter one comes first. I use `BigInteger` for the numbers because nothing limits the length of a digit run, and a long one should not throw.

Leading zeros need a decision. "1" and "01" are different map keys, yet they are equal part by part. If the comparison stopped there, the stable sort would leave them in map order, and they even share a bucket in the default table, so today their order depends on which was inserted first. I finish with an ordinary string comparison, which always puts "01" before "1". Both children remain in the walk.

The obvious alternative is to make the map a sorted one when a group is created. I decide against it for two reasons. The class carries `@Data`, so the field has a setter, and any caller can replace the map with an unordered one; the guarantee would then vanish silently. A sorted map also finds entries through its comparator, which changes how lookups treat keys, whereas a HashMap accepts a null key without complaint. Ordering at the moment of traversal works for any map and leaves lookups alone.

For that same reason the comparator places a null key first instead of failing on it. The key field of a group is marked non-null, but a map entry is separate from that field, and today's walk never looks at map keys at all. A walk that works now should not start throwing merely because it has become ordered. I sort on the map's own key, not on the child's `key` property, since that property may still be unset and the map key is what identifies the child among its siblings.

I also want the ordered direct children available on their own, as `childrenStream`. The export service for X31 takes `getChildren()` and works on the map directly, so it probably descends the tree itself and gains nothing from an ordered cascade. It keeps receiving the same map, and moving it over is a separate decision. The measurement helper builds a list called `positionGroupsSorted`, so it probably sorts for itself already; whether that rule agrees with this one still has to be checked.

Returning a stream and not a ready-made list has a further benefit. `children.values().stream()` reads the map only when the stream is consumed, and a sorted stream over the entry set behaves the same way. A child added between obtaining the stream and consuming it is still seen. The cost is one sort per group visited, which is small next to walking the tree, and the elements themselves are untouched.

One behaviour could surprise someone: a caller that deliberately sets an insertion-ordered map will now see the cascade follow the keys instead. That is the point of a single defined order, but it should be written down. The field comment becomes false as it stands, so it has to say that the map is unordered while the streams are not. The class description and `positions` should state the sibling order too.

Tests should insert "11", "2" and "1" in several orders and expect 1, 2, 11 from the cascade and from the direct children. They should cover "1.10" against "1.2", and "01" with "1" inserted both ways round. A two-level tree should show that each child's whole subtree comes before its next sibling. A null map key and a digit run too long for a `long` complete the set, and `positions(false)` should still return only the group's own positions.

@@ -2,7 +2,8 @@
  * Models a tree of measurement position groups, each holding its own positions and comments plus
  * child groups keyed by string. The generated and natural factories differ only in the generated
  * flag, and both start with empty mutable collections. positions and cascadedStream walk the tree
- * depth-first, parent before children.
+ * depth-first, parent before children and siblings in the order of their keys, where numbers inside
+ * a key compare as numbers.
  */
 package de.minerel.erp.service.model.internal.measurement;
 
@@ -11,8 +12,12 @@
 
 import de.minerel.erp.service.model.jpa.measurement.MeasurementPosition;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -27,6 +32,15 @@
 @NoArgsConstructor
 public class MeasurementPositionGroup {
 
+    /**
+     * Matches the next run of digits (group 1) or of other characters in a key.
+     */
+    private static final Pattern            KEY_PART  = Pattern.compile("(\\d+)|\\D+");
+    /**
+     * Order of sibling keys; a null key, which a HashMap allows, comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(MeasurementPositionGroup::compareKeys);
+
     private boolean                             generated;
     private @NonNull Long                       id;
     private @NonNull String                     key;
@@ -34,8 +48,8 @@
     private @NonNull String                     longText;
     private @NonNull Integer                    level;
     /**
-     * Child groups by key; this is a HashMap, so sibling order in cascaded traversals is not
-     * defined.
+     * Child groups by key; this is a HashMap, so iterating it directly has no defined order. Use
+     * childrenStream or the cascaded traversals to get siblings in key order, whatever map is set.
      */
     private @NonNull Map<String, MeasurementPositionGroup> children;
     private @NonNull List<MeasurementPosition>  comments;
@@ -68,6 +82,10 @@
         return positionGroup;
     }
 
+    /**
+     * Returns the positions of this group and, if cascade is set, those of all groups below it in
+     * the order of cascadedStream.
+     */
     @Nonnull
     public Iterable<MeasurementPosition> positions(final boolean cascade) {
 
@@ -88,7 +106,17 @@
     @Nonnull
     public Stream<MeasurementPositionGroup> cascadedStream() {
 
-        return Stream.concat(Stream.of(this), children.values().stream().flatMap(MeasurementPositionGroup::cascadedStream));
+        return Stream.concat(Stream.of(this), childrenStream().flatMap(MeasurementPositionGroup::cascadedStream));
+
+    }
+
+    /**
+     * Streams the direct children in the order of their keys, so that "2" comes before "11".
+     */
+    @Nonnull
+    public Stream<MeasurementPositionGroup> childrenStream() {
+
+        return children.entrySet().stream().sorted(Map.Entry.comparingByKey(KEY_ORDER)).map(Map.Entry::getValue);
 
     }
 
@@ -100,4 +128,34 @@
 
     }
 
+    private static int compareKeys(final String left, final String right) {
+
+        final Matcher leftParts  = KEY_PART.matcher(left);
+        final Matcher rightParts = KEY_PART.matcher(right);
+
+        while (leftParts.find()) {
+            if (!rightParts.find()) {
+                return 1;
+            }
+
+            final boolean numbers = leftParts.group(1) != null && rightParts.group(1) != null;
+            final int     result  = numbers
+                ? new BigInteger(leftParts.group()).compareTo(new BigInteger(rightParts.group()))
+                : leftParts.group().compareTo(rightParts.group());
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (rightParts.find()) {
+            return -1;
+        }
+
+        // "01" and "1" are equal part by part but are two different children; comparing the plain
+        // text keeps their order fixed.
+        return left.compareTo(right);
+
+    }
+
 }
